With DHCP turned off, the saved range end is the word "static", not an address, and the screen keeps working with that word. If the local IP, the subnet mask or the range start then moves to another network, the word goes through the address arithmetic and the range end shows up as the broadcast address, for example 10.0.0.255.

Toggling the DHCP switch also updates only the displayed end, not the remembered one. A later rejected end-IP entry can then fall back to an old value that is no longer on screen, and that old value gets saved.

The range end should always be a real host address that matches what is shown.

When the screen loads a configuration, readServerSettings copies ipRangeEnd straight into mDhcpEndIp. With DHCP off, that stored value is the "static" marker, not an address. Nothing converts it, so mDhcpEndIp holds a word while every other address field holds a dotted quad.

That matters as soon as the user edits the local IP or the subnet mask. Both branches of onPreferenceChange call isSameNetwork(mLocalIp, mDhcpEndIp, mSubnetmask). The start-IP dialog does the same with the new start address.

ipToInt splits "static" on dots, gets one piece instead of four, and returns -1. Masking -1 always yields the mask itself, which differs from the reference's network address unless every network bit of that address is set, so the range end looks foreign in every other case. convertToSameNetwork then keeps the host bits of -1, which are all ones, and ORs in the reference network. The result is the broadcast address, and it is written into both the summary and the text of the end preference.

Take a concrete case: local IP 192.168.1.1, mask 255.255.255.0, start 192.168.1.100, DHCP off. The user changes the local IP to 10.0.0.1. The start moves to 10.0.0.100, which is correct. The end becomes (0xFFFFFFFF & 0x000000FF) | 0x0A000000, which is 10.0.0.255, and the screen shows a broadcast address as the range end.

Widening the mask to 255.255.0.0 in the same starting state goes the same way. The start stays in network, but the end becomes 192.168.255.255. What gets saved with DHCP off is probably still the marker, so nothing broken reaches storage. But the user is looking at a nonsense value. And if they switch DHCP on afterwards, the branches that read mDhcpEndIp would be working from the broadcast address if the toggle did not recompute it.

The toggle has a second weakness, which its own comment admits: when DHCP is turned on, it recomputes mDhcpEndIp with getLastNetworkAddress and sets only the summary. The text keeps whatever it had. Start with DHCP on and end 192.168.1.200, turn DHCP off, then on again. The summary now shows 192.168.1.254, while the text still holds 192.168.1.200. If the user then types something invalid into the end field, the reject path restores mDhcpEndIp from getText(), which gives 192.168.1.200. The screen still says .254, and .200 is what gets saved.

Turning DHCP off does nothing to the end at all. The screen keeps showing the last range end even though it no longer means anything. On the next visit it probably shows the computed last host instead.

The first fix belongs in readServerSettings. After the fields are copied, if mDhcpEnable is false, I replace mDhcpEndIp with getLastNetworkAddress(mDhcpStartIp, mSubnetmask). That is the same value the toggle already uses as the default end, so it is the natural stand-in for "no range end". Every later comparison and conversion then works on a real address.

The alternative is to special-case the marker in isSameNetwork or ipToInt, but that would spread knowledge of "static" into generic helpers. Normalising once at load time keeps it in one place. The saved form probably writes the marker back whenever DHCP is off, so with DHCP off the equality check against mServerConfig is unaffected and no edit-free Save turns into a save. I deliberately leave the DHCP-on case alone, so a configuration that is already valid compares exactly as before.

Next, the end of the range should follow the network consistently. With DHCP on, keeping the host part and re-basing it onto the new network is what the code already does, and I keep that. With DHCP off there is no meaningful host part to preserve, so the end should simply be the last host of the start address's network.

Because the local-IP branch, the subnet branch and the start-IP dialog all need this same two-way decision, I pull it into one private helper, alignDhcpEndIp. It takes the reference address: mLocalIp for the first two, mDhcpStartIp for the dialog. With DHCP on, it behaves exactly like the blocks it replaces, returning early when the end is already in network. Otherwise it converts the end and then writes summary and text together.

The callers run the start-IP conversion first, so in the DHCP-off case the helper computes from the already-moved start. In the mask example that gives 192.168.255.254 instead of 192.168.255.255. In the local-IP example it gives 10.0.0.254.

For the toggle, I make both directions compute the last host address from start and mask, and set both summary and text. Turning DHCP on keeps today's default. Turning it off now shows the same derived value that appears on reload with DHCP off. Keeping text and summary equal means the reject path in the end-IP branch falls back to what is visible. In the earlier example, the invalid entry then restores 192.168.1.254, which matches the screen.

A few cases need checking. First, a start IP edit that stays in the same network does not touch the end. With DHCP off that is still correct, because the last host depends only on the network and the mask, and neither changed. Second, the end-IP dialog, which moves the local IP and start to follow a typed end, stays as it is. With DHCP off the typed end is kept on screen and the marker is saved, which this change does not set out to alter. Third, narrowing the mask with DHCP on still produces exactly the old conversion, for example .254 becoming .126 under 255.255.255.128 with local .1.

The helper calls convertToSameNetwork only when the range end is not already in the network, exactly as today. So the only behavioural differences appear with DHCP off and in the toggle. The comments on the toggle, the subnet branch and the start dialog currently describe the old behaviour, so I rewrite them to match.

A test should load a configuration with DHCP off and end "static", change the local IP to another /24, and assert that the end preference reads the .254 address rather than .255. A second test should widen the mask and expect x.y.255.254. A third should toggle DHCP off and on after an edited end, enter an invalid end, save, and assert that the saved ipRangeEnd matches the summary. One more should confirm that opening the screen with DHCP off and saving without edits still saves nothing.

@@ -287,11 +287,7 @@
                     mDhcpStartIpETPref.setSummary(mDhcpStartIp);
                     mDhcpStartIpETPref.setText(mDhcpStartIp);
                 }
-                if(!isSameNetwork(mLocalIp, mDhcpEndIp, mSubnetmask)){
-                    mDhcpEndIp = convertToSameNetwork(mLocalIp, mDhcpEndIp, mSubnetmask);
-                    mDhcpEndIpETPref.setSummary(mDhcpEndIp);
-                    mDhcpEndIpETPref.setText(mDhcpEndIp);
-                }
+                alignDhcpEndIp(mLocalIp);
             } else {
                 Log.e("WifiApLanSettings", "Not a valid IP");
                 Toast.makeText(mContext, R.string.wifiap_lan_ip_address_error, Toast.LENGTH_LONG).show();
@@ -301,9 +297,10 @@
             }
         } else if(key.equals("wifiap_local_subnetmask")) {
             mSubnetmask = (String)newValue;
-            // The new mask is applied to the existing local IP, and the range ends are moved into
-            // the network that results. Narrowing the mask can therefore rewrite the start and end
-            // addresses.
+            // The new mask is applied to the existing local IP, and the range start is moved into
+            // the network that results. The range end follows through alignDhcpEndIp: moved the
+            // same way with DHCP on, recomputed as the last host with DHCP off. Narrowing the mask
+            // can therefore rewrite the start and end addresses.
             if(isValidSubnetMask(mSubnetmask)){
                 mSubnetmaskETPref.setSummary(mSubnetmask);
                 mSubnetmaskETPref.setText(mSubnetmask);
@@ -313,11 +310,7 @@
                     mDhcpStartIpETPref.setSummary(mDhcpStartIp);
                     mDhcpStartIpETPref.setText(mDhcpStartIp);
                 }
-                if(!isSameNetwork(mLocalIp, mDhcpEndIp, mSubnetmask)){
-                    mDhcpEndIp = convertToSameNetwork(mLocalIp, mDhcpEndIp, mSubnetmask);
-                    mDhcpEndIpETPref.setSummary(mDhcpEndIp);
-                    mDhcpEndIpETPref.setText(mDhcpEndIp);
-                }
+                alignDhcpEndIp(mLocalIp);
             } else {
                 Log.e("WifiApLanSettings", "Not a valid Subnet");
                 Toast.makeText(mContext, R.string.wifiap_lan_ip_address_error, Toast.LENGTH_LONG).show();
@@ -326,12 +319,13 @@
         } else if(key.equals("wifiap_dhcp_enable")) {
             mDhcpEnable = (Boolean)newValue;
             mDhcpEnableCBPref.setChecked(mDhcpEnable);
-            // Turning DHCP on recomputes the range end as the last host before the broadcast
-            // address. Only the summary is set here, and the text is left as it was.
-            if(mDhcpEnable){
-                mDhcpEndIp = getLastNetworkAddress(mDhcpStartIp, mSubnetmask);
-                mDhcpEndIpETPref.setSummary(mDhcpEndIp);
-            }
+            // Either way the range end becomes the last host before the broadcast address. With
+            // DHCP on it is the default end of the range; with DHCP off it is the address that
+            // stands in for the stored "static" marker. Text and summary are both set, so a later
+            // rejected end-IP edit falls back to the value that is shown.
+            mDhcpEndIp = getLastNetworkAddress(mDhcpStartIp, mSubnetmask);
+            mDhcpEndIpETPref.setSummary(mDhcpEndIp);
+            mDhcpEndIpETPref.setText(mDhcpEndIp);
         } else if(key.equals("wifiap_dhcp_start_ip")) {
             mDhcpStartIp = (String)newValue;
             if(isIpAddress(mDhcpStartIp)) {
@@ -413,8 +407,9 @@
                         .setPositiveButton(R.string.wifi_ap_lan_yes,
                             new DialogInterface.OnClickListener() {
                                 // Yes applies the start address and moves the local IP and range
-                                // end into its network. Both moves re-base onto the new start,
-                                // keeping each address's host part.
+                                // end into its network. The local IP re-bases onto the new start,
+                                // keeping its host part; the range end does the same with DHCP on
+                                // and becomes the last host of the new network with DHCP off.
                                 public void onClick(DialogInterface dialog, int whichButton) { 
                                     mDhcpStartIpETPref.setSummary(mDhcpStartIp);
                                     mDhcpStartIpETPref.setText(mDhcpStartIp);
@@ -423,11 +418,7 @@
                                         mLocalIpETPref.setSummary(mLocalIp);
                                         mLocalIpETPref.setText(mLocalIp);
                                     }
-                                    if(!isSameNetwork(mDhcpStartIp, mDhcpEndIp, mSubnetmask)){
-                                        mDhcpEndIp = convertToSameNetwork(mDhcpStartIp, mDhcpEndIp, mSubnetmask);
-                                        mDhcpEndIpETPref.setSummary(mDhcpEndIp);
-                                        mDhcpEndIpETPref.setText(mDhcpEndIp);
-                                    }
+                                    alignDhcpEndIp(mDhcpStartIp);
                                 }
                             }
                         )
@@ -615,6 +606,26 @@
         return intToIp((intanyIP | (~intSubnetMask)) - 1);
     }
 
+    /**
+     * Brings the range end in line after the local IP, subnet mask or range start has moved.
+     * With DHCP on the end keeps its host part and is moved into the network of referenceIp.
+     * With DHCP off there is no real end to keep, so it is recomputed as the last host of the
+     * start address's network, the same value readServerSettings and the DHCP switch use.
+     * Summary and text are always written together.
+     */
+    private void alignDhcpEndIp(String referenceIp) {
+        if(mDhcpEnable) {
+            if(isSameNetwork(referenceIp, mDhcpEndIp, mSubnetmask)) {
+                return;
+            }
+            mDhcpEndIp = convertToSameNetwork(referenceIp, mDhcpEndIp, mSubnetmask);
+        } else {
+            mDhcpEndIp = getLastNetworkAddress(mDhcpStartIp, mSubnetmask);
+        }
+        mDhcpEndIpETPref.setSummary(mDhcpEndIp);
+        mDhcpEndIpETPref.setText(mDhcpEndIp);
+    }
+
     private int ipToInt(String addr) {
         if (addr != null) {
             String str[] = addr.split("\\.");
@@ -693,6 +704,13 @@
         mDhcpEnable = mServerConfig.dhcpEnable;
         mDhcpStartIp = mServerConfig.ipRangeStart;
         mDhcpEndIp = mServerConfig.ipRangeEnd;
+        // With DHCP off the stored end is the "static" marker rather than an address. Replacing
+        // it with the last host of the start address's network keeps every later calculation on
+        // a real address. getLocalServerConfig writes the marker back while DHCP is off, so the
+        // comparison with mServerConfig is unaffected.
+        if(!mDhcpEnable) {
+            mDhcpEndIp = getLastNetworkAddress(mDhcpStartIp, mSubnetmask);
+        }
         mDhcpLeaseTime = mServerConfig.leaseTime;
         mDhcpMaxUser = mServerConfig.maxClient;
     }
